When the detail links fail to load on the balance detail screen, the detail entry is hidden and stays hidden until the screen is created again. One dropped request therefore costs the user their way into the balance details, even though the balance itself is reloaded on every resume. Let the screen recover: after a failed load, the next resume should go through the detail entry setup again and bring the entry back once it can be used. An empty answer from the server should still hide the entry without repeated attempts, and screens whose links loaded normally should behave as today.

The detail entry is set up by loadDetailUrls, which onCreate calls, and the comment there says outright that this happens once per create and not on each resume. Inside it, a failed links request ends in view.setDetailEntryVisible(false), and nothing is recorded about why the entry went away. The balance gets different treatment: the comment in onResume says it is requested again on every resume. So after a brief network loss the user can leave and return, see a fresh balance, and still have no detail entry.

There are two reasons for hiding the entry, and they deserve different handling. An empty or null list is an answer: the server has no links to offer, and asking again on each resume would only add traffic. A failure is the absence of an answer, and that is the case worth repeating. Both end in the same visibility call today, so I need one piece of state to tell them apart. A boolean, detailUrlsFailed, set only in onApiFailed, is enough. Testing detailUrls for null would not do, because it is also null after an empty answer and while the first request is still running.

Recovery also needs something in the success path. At present a non-empty list is only stored in detailUrls and the visibility is left alone, which works when nothing has hidden the entry. After a failure, a second request that succeeds would fill the list behind an entry that is still invisible. So I read the flag before clearing it, and if it was set I call view.setDetailEntryVisible(true) after storing the links. On a first load that succeeds the flag is false, so no new visibility call is made and the view keeps whatever state it had.

For the retry I call loadDetailUrls again from onResume and do not pull the request out into a method of its own. The cost is that the experiment is consulted a second time on that path. I accept that: if it still returns the links version, the request is repeated, and if it returns another one, the else branch shows the entry, which is what that version is meant to do. That branch has to clear the flag too, otherwise every later resume would run the setup again for no reason.

I clear the flag when an answer arrives, not when the retry starts. The request goes through autoDispose, and a request begun in onResume may well be dropped when the screen pauses; I infer that from the usual behaviour of such scoping and have not checked it here. If the flag were cleared up front, a retry dropped that way would leave the entry hidden for good, which is the very problem I want to remove.

The price is that two quick resumes can put two retries in flight. If the first brings links and the second fails, the present failure handler would hide an entry that has usable links behind it. The failure handler therefore returns early when detailUrls is already set. With a single request per create that situation does not arise today, so the check matters only for the overlap that retrying introduces.

Take a first request that fails followed by a resume whose request returns two links. Under the present lines the failure hides the entry, the resume asks only for the balance, and the entry remains hidden. Under the new lines the failure also sets detailUrlsFailed, the resume runs loadDetailUrls, the two links are stored and the entry is shown. If the second response is an empty list instead, the flag is cleared, the entry stays hidden and the following resume sends no links request.

A test with a fake view and service should pin down those two sequences, plus a successful first load followed by a resume, where exactly one links request is expected. It should also cover a late failure after links have arrived, which must leave the entry visible. One side effect remains: super.onApiFailed still runs on each failed retry, so any message it shows probably appears again. I leave that as it is, since the user has just returned to a screen that still cannot load.

@@ -6,7 +6,8 @@
  * and, depending on subCode, either shows a confirmation dialog or goes straight to the
  * certification check; that check then opens the audit guide or UserWithdrawalActivity. onCreate
  * uses an A/B experiment to decide whether detail links are fetched into detailUrls, which the
- * detail click uses in place of WalletDetailActivity.
+ * detail click uses in place of WalletDetailActivity. If that fetch fails, the next onResume runs
+ * the same setup again.
  */
 package com.cytavel.userbundle.business.balancedetail.presenter;
 
@@ -84,6 +85,11 @@
      * branch onDetailClick takes.
      */
     private List<DetailUrlData> detailUrls;
+    /**
+     * True while the detail entry is hidden because the links request failed, as opposed to the
+     * server answering with no links; onResume retries only in that case.
+     */
+    private boolean detailUrlsFailed;
 
     /**
      * Banners are requested into bannerContainer as soon as the presenter is built, before any
@@ -237,8 +243,9 @@
     /**
      * Detail links are fetched only when the experiment returns the fixed version ID; any other
      * version shows the detail entry right away. On the fetch path, an empty or null list or a
-     * failure hides the entry, and a non-empty list only stores it, leaving visibility as the view
-     * had it.
+     * failure hides the entry. A non-empty list is stored, and the entry is shown again only if an
+     * earlier failure had hidden it; otherwise visibility stays as the view had it. Called once
+     * per create, and again on resume after a failure.
      */
     private void loadDetailUrls() {
         if ("202312221505325077".equals(CytaVelAbTest.getInstance().getExperiment(context, "202312221505314762", "202312221505324568", null, null).getVersionID())) {
@@ -255,11 +262,17 @@
                             if (isDestroy() || view == null) {
                                 return;
                             }
+                            // Any answer, even an empty one, ends the retrying.
+                            boolean hiddenByFailure = detailUrlsFailed;
+                            detailUrlsFailed = false;
                             if (detailUrlsResult == null || detailUrlsResult.isEmpty()) {
                                 view.setDetailEntryVisible(false);
                                 return;
                             }
                             BalanceDetailPresenterImpl.this.detailUrls = detailUrlsResult;
+                            if (hiddenByFailure) {
+                                view.setDetailEntryVisible(true);
+                            }
                         }
 
                         @Override
@@ -268,10 +281,17 @@
                             if (isDestroy() || view == null) {
                                 return;
                             }
+                            // Retries from quick resumes can overlap; a late failure must not hide
+                            // an entry whose links have already arrived.
+                            if (detailUrls != null) {
+                                return;
+                            }
+                            detailUrlsFailed = true;
                             view.setDetailEntryVisible(false);
                         }
                     });
         } else {
+            detailUrlsFailed = false;
             view.setDetailEntryVisible(true);
         }
 
@@ -318,7 +338,7 @@
         long curTime = Calendar.getInstance().getTimeInMillis();
         params.put("curMobileTime", String.valueOf(curTime));
         UbtUtil.addPageView("APP_账户余额详情页", "余额", params);
-        // Detail links are decided once per create, not on each resume.
+        // Detail links are decided once per create; onResume repeats this only after a failure.
         loadDetailUrls();
     }
 
@@ -333,6 +353,10 @@
     public void onResume() {
         super.onResume();
         UbtUtil.addPageView("platform_Balance", "platform", null);
+        // A failed links request left the detail entry hidden, so coming back tries it again.
+        if (detailUrlsFailed) {
+            loadDetailUrls();
+        }
         // The balance is requested again on every resume, so it is reloaded whenever the screen
         // comes back into view.
         view.showLoading();
